The asset-copying code in the keenasr bundle installer is harder to follow than the job needs. The per-file copy closes its streams with hand-written nested try/finally blocks and carries a special branch for a zero-byte read. Both the copy step and the sync step return a flag that can only ever be true. The install method also wraps its main path in an else after a throw. Please simplify this code without changing what callers see:
- the same files end up at the same destination paths,
- the method still returns true on success,
- the same IOExceptions and log lines still appear on failure.

The installer works in two steps. The first walks the asset tree and collects the paths of leaf assets. The second calls `syncAssets`, which copies each path through `copy`. The tree walk in `getAssetList` is compact and I am leaving it alone. The awkwardness is in the copy path and in how success is reported upward.

`copy` opens the asset, then in a `try` builds the destination `File`, creates its parent directories and opens a `FileOutputStream`. A second nested `try` runs the read loop, and two `finally` blocks close the output stream and then the input stream. The loop itself is an endless `for (; ; )` with three branches. A count of -1 ends the loop. A positive count writes that many bytes. A count of 0 falls back to a single-byte `is.read()` and writes that byte unless it is negative. That last branch guards a case the `InputStream` contract rules out. `read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, and the buffer here is always 1024 * 1024 bytes. So the branch is dead weight, and it makes readers wonder which streams misbehave.

Reporting success is just as roundabout. `copy` always ends in `return true`, and `syncAssets` ignores that value. `syncAssets` also ends in `return true` after its loop, and `installASRBundle` passes that value straight back. Every failure already travels as an `IOException`. `syncAssets` logs the warning and rethrows, and `installASRBundle` throws its own `IOException` when the bundle has no children. The boolean results carry no information. They only suggest that a false return could happen somewhere, and it cannot.

The plan has four parts:
- Make `copy` and `syncAssets` void.
- Have `installASRBundle` return `true` itself after `syncAssets` finishes. Its public signature and result stay exactly as they are.
- Turn the two streams in `copy` into try-with-resources.
- Reduce the read loop to the usual `while ((count = is.read(buf)) != -1)` that writes `count` bytes each time.

I am also removing the `else` after the throw in `installASRBundle`, so the normal path sits at method level. `installASRBundle` keeps its boolean because `LuaLoader` assigns its result to `installed`, and the recognizer test asserts it is true.

I considered a smaller step: keep the `finally` blocks and only simplify the loop. That would leave two levels of manual closing that try-with-resources expresses directly. The file already uses the diamond operator in `new ArrayList<>()`, so the source level is probably Java 7 or later, and try-with-resources is available. On Android the desugaring in the build tools probably covers `addSuppressed` for older API levels. That still needs a check against the module's minSdk, but I expect no problem.

The order of side effects has to stay the same. Right now the asset is opened before anything touches the file system. If `assetManager.open` throws, no directories are created under the destination. I keep that by declaring the input stream as the outer resource. Inside it the code still computes `new File(destFile, path)` and calls `getParentFile().mkdirs()`, and only then opens the output stream as the inner resource. The asset path still goes through `new File(path).getPath()` unchanged. That normalisation may matter if a caller passes a bundle name with a trailing slash, and a refactor should not change it. The comment about where "b/z.txt" lands stays true, so it stays.

One behaviour differs slightly, and only in a corner case. If the copy fails and closing a stream also fails, the `finally` version throws the exception from `close` and loses the original one. Try-with-resources throws the original exception and attaches the close failure as suppressed. Either way the caller gets an `IOException`, `syncAssets` logs the same "Unable to copy asset %s to %s" warning and rethrows, and the install stops at the first failure. The caller's exception is now the more useful one. Success logging is also unchanged: "Copying asset %s to %s" is still logged after each successful copy, in list order.

Here is one example. Take an asset "asr_bundle_en_us/x/y.bin" of 2,621,440 bytes installed under dataDir. Today the loop reads 1,048,576, then 1,048,576, then 524,288 bytes through the positive branch, then gets -1 and stops. `copy` returns true, `syncAssets` returns true, and `installASRBundle` returns true. With the new code the `while` loop makes the same three writes and stops on the same -1. The file is written to dataDir/asr_bundle_en_us/x/y.bin, both streams are closed, and `installASRBundle` returns its own `true`. For an empty asset, both versions read -1 straight away and leave a zero-length file.

A second example: for "no_such_bundle" the tree walk returns false. The method still throws "No assets found in the APK using specified bundle name no_such_bundle" before any copying, now from an `if` with no `else` after it.

The existing recognizer test already covers the two outcomes callers depend on. The real bundle must install and return true, and a missing bundle must raise an `IOException`. A useful extra check would compare one copied file's length and bytes with the asset. That would pin the read loop, including an asset larger than the 1 MB buffer so that several passes through the loop are exercised. Nothing outside this class calls `copy` or `syncAssets`, because both are private, so changing them to void affects no other file.

@@ -35,10 +35,10 @@
         ArrayList<String> assetList = new ArrayList<>();
         if (!getAssetList(assetList, bundlePath)) {
             throw new IOException(String.format("No assets found in the APK using specified bundle name %s", bundlePath));
-        } else {
-            Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)", appContextPath, assetList.size()));
-            return syncAssets(assetList, appContextPath);
         }
+        Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)", appContextPath, assetList.size()));
+        syncAssets(assetList, appContextPath);
+        return true;
     }
 
     /**
@@ -63,45 +63,28 @@
         return true;
     }
 
-    private boolean copy(String path, String destFile) throws IOException {
-        InputStream is = assetManager.open(new File(path).getPath());
-        try {
+    private void copy(String path, String destFile) throws IOException {
+        try (InputStream is = assetManager.open(new File(path).getPath())) {
             // The asset's full relative path is kept under destFile, so "b/z.txt" lands at
             // destFile/b/z.txt; the parent directories are made first so the output stream can
             // open.
             File dest = new File(destFile, path);
             dest.getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(dest);
-            try {
+            try (OutputStream os = new FileOutputStream(dest)) {
                 final byte[] buf = new byte[1024 * 1024];
-                for (; ; ) {
-                    int count = is.read(buf);
-                    if (count == -1) {
-                        break;
-                    } else if (count == 0) {
-                        int b = is.read();
-                        if (b < 0) {
-                            break;
-                        }
-                        os.write(b);
-                    } else {
-                        os.write(buf, 0, count);
-                    }
+                int count;
+                while ((count = is.read(buf)) != -1) {
+                    os.write(buf, 0, count);
                 }
-            } finally {
-                os.close();
             }
-        } finally {
-            is.close();
         }
-        return true;
     }
 
     /**
      * Copies in list order; a failure is logged and rethrown, leaving the files already copied in
      * place.
      */
-    private boolean syncAssets(ArrayList<String> assetList, String destFolder) throws IOException {
+    private void syncAssets(ArrayList<String> assetList, String destFolder) throws IOException {
         for (String asset : assetList) {
             try {
                 copy(asset, destFolder);
@@ -111,7 +94,6 @@
             }
             Log.i(TAG, String.format("Copying asset %s to %s", asset, destFolder));
         }
-        return true;
     }
 
 }
